In the subscriptions repository, getUserSubscriptions and postPaymentReceipt each carry their own copy of the rules that turn a failed request into an SdkException, and of the rules that turn a response status into a success or a failure. The copies agree today, but nothing keeps them in agreement, and only one of them explains itself. State each set of rules once, so that both methods follow the same one. Callers must notice nothing: the same exceptions with the same codes and causes, the same logging, and cancellation and ApiException still propagating untouched.

Both methods end their request step with the same chain of six catch branches. UnresolvedAddressException becomes SdkException(4) without a cause, SerializationException and ContentConvertException both become SdkException(6, e), CancellationException and ApiException are rethrown, and any other Exception becomes SdkException(8, e). After that, both methods run the same check on response.status.value: a status in HttpStatus.SUCCESS.range decodes the body, and anything else goes through mapErrorResponse. The only real difference between the two checks is the type that the body is decoded into.

The trouble with this is maintenance, not behaviour. The numeric codes 4, 6 and 8 carry meaning for whoever catches an SdkException, and they are written out separately in each method. If someone adds a case for another exception in one method, the other silently keeps sending it to code 8. The reasons behind the rules are also recorded unevenly. The GET method explains why cancellation must be caught before the generic branch, while the POST method has the same order with no explanation, so that copy is the easier one to break.

I want one place that classifies an exception and one place that interprets a status. For the first, I add a private function, wrapRequestFailure, which takes the caught Exception and returns a Result<Nothing>. Result is covariant in its type parameter, so that value fits both Result<GetUserSubscriptionsResponse> and Result<ResponseReceiptData> without a cast. Each method then needs a single catch of Exception that leaves the run block with return@run wrapRequestFailure(e).

The rethrow cases need the most care. Today CancellationException and ApiException are thrown out of run, so they never reach getOrElse and are never logged there. If the shared function returned them as failed results, they would still end up thrown, but only after an extra error log entry. The function therefore throws them itself. A throw from inside the catch block leaves run and the method exactly as the present rethrow does, and it is the same exception instance.

Branch order matters as well, because some of these types might be related. I keep the present order: unresolved address first, then the two conversion exceptions, then cancellation and ApiException, then everything else. The two conversion branches sit next to each other and build the same SdkException(6, e), so they can share one when branch. The same holds for the two rethrow branches. Merging neighbours with identical outcomes cannot alter which outcome a given exception gets.

For the status check I add decodeResponse, a private suspend inline function with a reified type parameter. It has to be reified because response.body<T>() needs the concrete type at the call site, and passing type information by hand would be clumsier than what is there now. It is suspend because reading the body suspends. I pass the type argument explicitly at both calls, so each method still states which payload it expects. The function takes an HttpResponse parameter, which needs one more Ktor import.

I considered going further and folding the whole flow into one generic request function that takes the endpoint, the token and an optional body. The POST method sets a body built from its request before the JSON content type, and the GET method authenticates with a different token. A single function would need parameters or lambdas for each of those differences, and would hide the one part of each method that is genuinely its own. The outcome handling has no such differences, so it is the part worth sharing. The short getOrElse at the end also stays in each method, since it is where a method visibly turns its Result back into a return value or a throw.

One boundary must not move. The status check currently sits after the try expression, so an exception thrown while the success body is being decoded is not caught by the chain and is not converted to code 6. Moving the decoding inside the try would look tidy, but it would change which exception a caller receives for a malformed payload. I call decodeResponse in the same position, after the catch block, so such an exception still propagates as it is.

Take a host that cannot be resolved. At present execute() throws UnresolvedAddressException, the first catch branch returns Result.failure(SdkException(4)), and getOrElse logs and throws it. With the shared function, the single catch receives the same exception, the first when branch builds SdkException(4), again with no cause, and getOrElse handles it identically. If the coroutine is cancelled while a token is being awaited, the CancellationException is rethrown today from its own branch. In the new form the shared branch throws the same object, and it does not become SdkException(8).

Now take a response with status 404, which lies outside the success range. Today the else branch wraps the result of mapErrorResponse() in a failure, and getOrElse logs and throws it. Through decodeResponse the same status reaches the same else branch and the same mapping call. For a successful receipt post, the body is decoded as ResponseReceiptData and wrapped in Result.success, with the intermediate tokenResponse variable gone, since it held nothing more than the decoded value.

The explanations move along with the rules. The notes on the missing cause, on cancellation and on the 404 case now belong beside the shared functions, where they cover both methods. The comment above the first run block speaks of each catch branch leaving early, which stops being true once there is only one, so its wording has to follow. Both functions are private, so nothing outside the class gains a new name to depend on. The class is registered with ServiceRegistry under FormCallbacks and built with no arguments, and neither of those facts is affected.

A test should pin down the outcome table for both methods, not just one. For each method I would have the HTTP engine throw an unresolved address, a serialization error, a content conversion error and an unrelated exception, then check for codes 4, 6, 6 and 8, with a cause present in all but the first. Two more cases should check that cancellation and ApiException come out as the same instance. A success status and a 404 then cover the status rules, and a malformed body under a success status guards the boundary around decoding.

@@ -25,6 +25,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -43,7 +44,7 @@
         val clientId = configuration.clientId
         val clientUrl = BaseUrl.toClientUrl(configuration.clientBaseUrl)
         val client = httpClient
-        // The run block lets each catch branch leave early with return@run, so every wrapped
+        // The run block lets the catch branch leave early with return@run, so every wrapped
         // outcome reaches the single getOrElse at the end.
         val result: Result<GetUserSubscriptionsResponse> = run {
             // Request failures are wrapped; cancellation and API errors propagate
@@ -69,35 +70,10 @@
                 }
                 dataSession.method = HttpMethod.Get
                 HttpStatement(dataSession, client).execute()
-            } catch (e: UnresolvedAddressException) {
-                // A host that cannot be resolved becomes SdkException(4), without the cause
-                // attached.
-                return@run Result.failure(SdkException(4))
-            } catch (e: SerializationException) {
-                return@run Result.failure(SdkException(6, e))
-            } catch (e: ContentConvertException) {
-                return@run Result.failure(SdkException(6, e))
-            } catch (e: CancellationException) {
-                // This branch must stay above the generic Exception branch, or coroutine
-                // cancellation would be turned into SdkException(8).
-                throw e
-            } catch (e: ApiException) {
-                // The exception is rethrown out of run, so it leaves the method without passing
-                // through the logging in getOrElse.
-                throw e
             } catch (e: Exception) {
-                return@run Result.failure(SdkException(8, e))
+                return@run wrapRequestFailure(e)
             }
-            // Only a status inside HttpStatus.SUCCESS.range decodes the body. Any other status,
-            // for example 404, becomes the failure built by mapErrorResponse.
-            when (response.status.value) {
-                in HttpStatus.SUCCESS.range -> {
-                    Result.success(response.body<GetUserSubscriptionsResponse>())
-                }
-                else -> {
-                    Result.failure(response.mapErrorResponse())
-                }
-            }
+            decodeResponse<GetUserSubscriptionsResponse>(response)
         }
         // Callers never see a Result. A failure is logged and then rethrown as the same exception.
         return result.getOrElse { error ->
@@ -137,33 +113,38 @@
                 }
                 dataSession.method = HttpMethod.Post
                 HttpStatement(dataSession, client).execute()
-            } catch (e: UnresolvedAddressException) {
-                return@run Result.failure(SdkException(4))
-            } catch (e: SerializationException) {
-                return@run Result.failure(SdkException(6, e))
-            } catch (e: ContentConvertException) {
-                return@run Result.failure(SdkException(6, e))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ApiException) {
-                throw e
             } catch (e: Exception) {
-                return@run Result.failure(SdkException(8, e))
+                return@run wrapRequestFailure(e)
             }
-            when (response.status.value) {
-                in HttpStatus.SUCCESS.range -> {
-                    // The success payload is decoded as ResponseReceiptData and wrapped unchanged.
-                    val tokenResponse = response.body<ResponseReceiptData>()
-                    Result.success(tokenResponse)
-                }
-                else -> {
-                    Result.failure(response.mapErrorResponse())
-                }
-            }
+            decodeResponse<ResponseReceiptData>(response)
         }
         return result.getOrElse { error ->
             Logger.e(error) { "Error is: $error" }
             throw error
         }
     }
+
+    /**
+     * Turns an exception from the request step into a failed Result. Cancellation and API errors
+     * are rethrown instead, so they leave the calling method without passing through the logging
+     * in getOrElse.
+     */
+    private fun wrapRequestFailure(e: Exception): Result<Nothing> = when (e) {
+        // A host that cannot be resolved becomes SdkException(4), without the cause attached.
+        is UnresolvedAddressException -> Result.failure(SdkException(4))
+        is SerializationException, is ContentConvertException -> Result.failure(SdkException(6, e))
+        // Without this branch, coroutine cancellation would be turned into SdkException(8).
+        is CancellationException, is ApiException -> throw e
+        else -> Result.failure(SdkException(8, e))
+    }
+
+    /**
+     * Only a status inside HttpStatus.SUCCESS.range decodes the body. Any other status, for
+     * example 404, becomes the failure built by mapErrorResponse.
+     */
+    private suspend inline fun <reified T> decodeResponse(response: HttpResponse): Result<T> =
+        when (response.status.value) {
+            in HttpStatus.SUCCESS.range -> Result.success(response.body<T>())
+            else -> Result.failure(response.mapErrorResponse())
+        }
 }
